The score screen test only ever opens the first term and closes it again. Nothing checks that the second term can be opened while the first is already open, or that the two terms keep their own state: closing one must not close the other or move the wrong courses. A fault that mixed up positions after the inserted course rows would go unnoticed today. Please extend the tests so that both terms are opened together, then closed one at a time, with the row order and the arrow of each term checked at every step.

The existing test, termsExpandIntoTheirCoursesAndCollapseAgain, signs in as the student and builds the activity. It then checks that the list starts with two collapsed term rows and clicks the first one. It waits until the adapter reports four items and checks the first course row, the second term now at index 3, and the up arrow on row 0. Then it clicks row 0 again and waits for two items. The whole round trip only touches one term, so the adapter is exercised with at most one expanded group at a time.

That leaves the most error-prone part of an expandable list untested. Once the first term is open, every position after it shifts by two. A click on the row at index 3 has to be mapped back to the second term and not to a course or to the first term. Later, collapsing the first term has to remove exactly its two course rows while the second term's courses stay in place. An adapter that kept one "expanded" flag for the whole list, or that worked out group indexes from flat positions without the offset, would pass the current test and still behave wrongly for a user who opens both terms.

I want a second test that opens both terms and then closes them in the order opposite to the obvious one. It opens the first term, waits for four items and clicks row 3, which the existing test already pins as the second term's header. The second term's course count is not visible in this file, so I do not hard-code it. I wait until the count is greater than 4 and then store that value in a final local called bothOpen. The lambda passed to waitUntil needs it to be effectively final. At that point rows 0 and 3 should both show R.drawable.course_up, and row 1 should still be "网页设计", which shows the first term's courses were not disturbed.

Next I click row 0 again to close the first term. With the current data the count should go from bothOpen to bothOpen minus 2, because the first term contributes exactly two course rows, as the existing test shows by going from 2 to 4. After that the second term header moves back to index 1. Its grade text should be "2023-2024学年 第一学期" and its arrow should still be course_up, while row 0 goes back to course_down. Finally I click row 1 to close the second term, wait for the count to return to 2, and check that both arrows are down. The list then ends in the same state it started in.

Here is an example with concrete values. Today, after the single expand, the test sees a count of 4 and then 2, and never sees anything above 4. With the new case, suppose the second term holds three courses. The counts run 2, 4, 7, 5, 2. In the 5 state, row 1 reads "2023-2024学年 第一学期" with an up arrow. If the adapter wrongly closed both groups on the first collapse, the count would drop to 2 instead of 5. If it forgot the offset and treated the click on row 3 as a course, the count would stay at 4. Either way the waitUntil for that step would not be met.

I look up every row again after each click. The existing comment explains that the list is rebound on expand, so a held View reference could be stale. The same applies to each step here. I also take a screenshot in the both-open state, under its own name so it does not overwrite "scores_expanded".

The first test and noScoreImage repeat the same Robolectric.buildActivity(CourceScoreActivity.class).setup().get() chain. Because I am adding a third caller, I pull it into a small openScores helper and use it in all three places. The sign-in stays at each call site. That matters because userWithoutScoresSeesTheNoScoreImage deliberately switches users between builds, and the AppClient.answer override has to be in place before the activity is built. A helper that also signed in would hide that ordering. The helper does nothing but build, so noScoreImage behaves exactly as before.

I considered adding the case to the existing test instead of writing a new one. That would make one long test harder to read, and a failure there would not say whether single or double expansion broke. A separate test with a name that states the behaviour is clearer. Each test builds its own activity after signing in, so no state carries over between them.

The header comment describes each term row expanding and collapsing. I extend it to say that the terms open and close independently of each other. Otherwise the comment would describe less than the file checks.

No existing assertion is loosened or removed. The first test keeps every check it has, and only the way it obtains its activity changes. The no-score test keeps its visibility wait and its noscore resource check. The new test relies only on things already used in the file: AppSteps.row, AppSteps.text, the arrow helper, waitUntil and TestSupport.screenshot. It needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the score screen. Each term row expands into its courses and collapses
- * again, and its arrow image changes between the two states. Users with no scores see a fallback
+ * again, and its arrow image changes between the two states. Terms open and close independently,
+ * so both can be expanded at once and closed in either order. Users with no scores see a fallback
  * image instead of the list. `AppClient.answer` replaces the `/MyScores` reply inside a block to
  * cover a reply without a score list.
  */
@@ -32,7 +33,7 @@
     @Test
     public void termsExpandIntoTheirCoursesAndCollapseAgain() throws Exception {
         TestSupport.signIn("student");
-        CourceScoreActivity scores = Robolectric.buildActivity(CourceScoreActivity.class).setup().get();
+        CourceScoreActivity scores = openScores();
         final RecyclerView rv = scores.findViewById(R.id.recycler_view);
         View term = AppSteps.row(rv, 0);
         // At the start there are two term rows, both collapsed.
@@ -60,6 +61,37 @@
     }
 
     @Test
+    public void bothTermsCanBeOpenAtOnceAndCloseIndependently() throws Exception {
+        TestSupport.signIn("student");
+        CourceScoreActivity scores = openScores();
+        final RecyclerView rv = scores.findViewById(R.id.recycler_view);
+
+        AppSteps.row(rv, 0).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        // With the first term open, the second term's header sits at index 3.
+        AppSteps.row(rv, 3).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() > 4);
+        final int bothOpen = rv.getAdapter().getItemCount();
+        assertEquals(R.drawable.course_up, arrow(AppSteps.row(rv, 0)));
+        assertEquals(R.drawable.course_up, arrow(AppSteps.row(rv, 3)));
+        // Opening the second term leaves the first term's courses where they were.
+        assertEquals("网页设计", AppSteps.text(AppSteps.row(rv, 1), R.id.tv_title));
+        TestSupport.screenshot(scores, "scores_both_expanded");
+
+        // Closing the first term removes only its two courses; the second term stays open.
+        AppSteps.row(rv, 0).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == bothOpen - 2);
+        assertEquals(R.drawable.course_down, arrow(AppSteps.row(rv, 0)));
+        assertEquals("2023-2024学年 第一学期", AppSteps.text(AppSteps.row(rv, 1), R.id.tv_grade));
+        assertEquals(R.drawable.course_up, arrow(AppSteps.row(rv, 1)));
+
+        AppSteps.row(rv, 1).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(R.drawable.course_down, arrow(AppSteps.row(rv, 0)));
+        assertEquals(R.drawable.course_down, arrow(AppSteps.row(rv, 1)));
+    }
+
+    @Test
     public void userWithoutScoresSeesTheNoScoreImage() throws Exception {
         TestSupport.signIn("teacher");
         noScoreImage();
@@ -73,7 +105,7 @@
     }
 
     private static void noScoreImage() throws Exception {
-        final CourceScoreActivity scores = Robolectric.buildActivity(CourceScoreActivity.class).setup().get();
+        final CourceScoreActivity scores = openScores();
         // The list is hidden once the empty result is handled, so that is the point at which the
         // image can be checked.
         waitUntil(() -> scores.findViewById(R.id.recycler_view).getVisibility() == View.GONE);
@@ -82,6 +114,11 @@
                 shadowOf(((ImageView) scores.findViewById(R.id.iv_nodata)).getDrawable()).getCreatedFromResId());
     }
 
+    private static CourceScoreActivity openScores() {
+        // Signing in is left to the caller, so a test can change the user or the reply first.
+        return Robolectric.buildActivity(CourceScoreActivity.class).setup().get();
+    }
+
     private static int arrow(View term) {
         // The group row's indicator image, whose resource tells expanded from collapsed.
         ImageView img = term.findViewById(R.id.fragment_td_cd_expandable_list_group_item_img);
